In audit mode the task detail screen can only offer decisions for statuses 2 and 5. For any other status, nothing tells the view that the two actions no longer apply, and earlier labels linger. The view model should expose whether the actions currently apply, so the view can hide them.

When `type` is 1, `taskDetail` fills `action1` and `action2` only for statuses 2 and 5. Any other status matches no branch, so both labels keep what an earlier load gave them, or stay unset if there was none. The view could work out from `detail` and `type` whether a decision is possible, but that would repeat the status rules that already live here. I want one more flag, `isShowAction`, that answers the question directly.

I set the flag in the same branches that set the labels, instead of computing it separately from the status. That way a status that gains labels later has its visibility decided in the same spot. The flag comes after the labels in each branch, so an observer that reveals the buttons already finds the right text. I also avoid setting it to false up front and then to true, because observers would see a brief hidden state on every reload. Blanking the labels is another option, but an empty label does not say that a button should disappear, and it would change values that existing observers receive.

Take an audit task that loads with status 2 and then reloads with status 3. At present the labels are "审核通过" and "审核失败" after both loads, and nothing marks them as outdated. With the flag, the labels still read the same, but `isShowAction` goes from true to false. The inner `when` needs an `else` for this. The non-audit branch has to set false as well, because the same view model could load under another type after an audit load. The comment about unhandled statuses also has to mention the new flag.

`FragmentTaskInfoBindingImpl` receives this view model through `setVm`, so the layout can probably bind the flag directly; until it does, the screen looks the same. A test should pin true for type 1 with statuses 2 and 5, false for type 1 with status 3 after an earlier status 2, and false for another type even with status 5.

@@ -41,6 +41,11 @@
     val isShowAppeal1 = BooleanLiveData()       //是否显示申诉2
     val isShowReason = BooleanLiveData()        //是否显示原因
     val isShowReason1 = BooleanLiveData()       //是否显示原因2
+    /**
+     * True when action1 and action2 apply to the loaded task. taskDetail sets it on every load
+     * that returns data, so the view can hide both actions when there is nothing to decide.
+     */
+    val isShowAction = BooleanLiveData()        //是否显示操作按钮
 
     /**
      * Passed to every JsonCallback and dismissed by the submit methods on success. When it is
@@ -60,24 +65,33 @@
                             detail.value = it
                             when (type.value) {
                                 1 -> {//审核
-                                    // Only statuses 2 and 5 set anything here. Any other status
-                                    // keeps the labels and flags from an earlier load.
+                                    // Only statuses 2 and 5 offer actions. Any other status just
+                                    // clears isShowAction and keeps the labels and the other flags
+                                    // from an earlier load.
                                     when (it.status) {
                                         2 -> {
                                             action1.value = "审核通过"
                                             action2.value = "审核失败"
                                             isShowAppeal.value = false
+                                            isShowAction.value = true
                                         }
                                         5 -> {
                                             action1.value = "申诉通过"
                                             action2.value = "申诉失败"
                                             isShowAppeal.value = true
                                             isShowReason.value = true
+                                            isShowAction.value = true
+                                        }
+                                        else -> {
+                                            isShowAction.value = false
                                         }
                                     }
 
                                 }
                                 else -> {
+                                    // action1 and action2 belong to the audit branch only.
+                                    isShowAction.value = false
+
                                     // Example: status 4 with a detail type other than 3 makes both
                                     // isShowAppeal and isShowAppeal1 true.
                                     val isShow = it.status == 4
